Renaming an album from the music list throws away what the user typed whenever the name is refused. A name that is too long or contains invalid characters brings the dialog back with the old album name, a blank name just closes it, and a server failure shows only a message. Users then have to retype a long name to fix one character. A refused name should come back for correction as typed, including after a server failure, unless the album has since been deleted. A blank name should lead back to the dialog showing the current name.

The rename flow starts in showRenameDialog, which always fills the input from album.getAlbumName(), or null when there is no album. That is right for the first opening, but the same method is also the only way back after a refusal. So validateAndRename, on a name that is too long or fails FileNameUtils.isValidName, shows a toast and calls showRenameDialog(album), and the user faces the stored name again. What they typed exists only in the newName parameter and is lost when the method returns.

The two other ways of failing are worse. A blank name gets the please_input_music_album_name toast and a plain return, so nothing reopens. A failure reported by the server lands in onRenameMusicAlbumFail, which shows result.getMessage() and stops. In that last case the name passes every local check, so it is the very text the user is most likely to want to send again.

Take an album stored as "Jazz" and a typed name of 201 three-byte characters. That is 603 bytes in UTF-8, above the limit of 10 * 10 * 6, which is 600. Today the user sees the limit toast and a dialog containing "Jazz". With the new lines the toast is the same, but the dialog contains the 201 characters, and deleting one of them brings the name to exactly 600 bytes, which passes because the comparison is strictly greater than.

The core of the fix is to separate the album being renamed from the text the dialog starts with. I keep showRenameDialog(album) as it is for its callers and let it delegate to a private two-argument form that takes the initial text. The first opening still shows the stored name, and a refusal passes the typed text instead. The null handling for the album stays in the one-argument form, so the text expression gives what it gives now.

An alternative is to keep the dialog on screen until the name is accepted. That would avoid reopening, but the flow is already built around opening a fresh dialog after a refusal, and a server answer arrives much later, so the input would have to stay open during the request. Reopening with the right text gives the user the same result and fits both the local checks and the late answer.

There is a choice about which text to give back. The present code overwrites newName with the trimmed form and then replaces each ASCII ampersand with the full-width one, so by the time a check fails the original input is gone. If I returned the normalized form, a user who typed "Rock & Roll?" would see a different ampersand appear for no visible reason. I therefore leave newName untouched and put the cleaned name in its own variable, which is the one that is checked and sent.

That makes it natural to pull the cleaning and the checking into two small helpers. One returns the trimmed name with the ampersands replaced, in the same order as today. The other returns the string resource that explains the refusal, or 0 when the name is usable. The length check still comes before the validity check, so a name that breaks both rules gets the same toast as now. With a single refusal branch, there is only one place that has to remember to hand the typed text back.

The blank case is different, because there is nothing to correct. Returning a field full of spaces would also hide the hint. So for null, empty or whitespace-only input I reopen through the one-argument form, which shows the stored name. Someone who clears the field and confirms by accident gets a sensible starting point, and someone who no longer wants to rename has the cancel button that the dialog already offers.

For the server failure the typed text has to outlive validateAndRename. I considered reading it from the result, since onRenameMusicAlbumFinish takes both the album id and the name from a RenameAlbumResult. But nothing here tells me those are filled in on failure, and at best the result would hold the cleaned name. So I keep the album and the typed text in two fields, set just before renameAlbum is called. Setting them first also covers a callback that arrives before that call returns.

As an example, the user types "Road & Rail", the cleaned "Road ＆ Rail" is sent, and the request fails. Today the user gets the server message and is back at the list. With the new lines the message still appears, and the dialog then opens with "Road & Rail" in it, so confirming again repeats the attempt. If the failure persists, cancelling ends it, since each reopening follows from a confirmed name and not from a timer or an automatic retry.

The fields need a clear end of life. A success clears them before the rename event is posted. A failure copies them to locals and clears them before opening the dialog, so one failure opens at most one dialog and a later stray failure shows only its message. Only one rename is remembered, so two overlapping requests would leave the newer one in the fields. The progress indicator probably keeps a user from starting a second rename in the meantime, and I do not think a queue is worth its weight.

An album can also disappear while its rename is on the way. The AlbumChangeEvent handler removes the album from the adapter, and offering to correct the name of something that is no longer there makes no sense. I drop the remembered rename in that handler when the ids match. Events for other albums leave it alone. A failure that comes afterwards still shows its message but opens nothing.

The late answer raises one more risk. Opening a dialog needs a live activity, and the answer may come when the fragment is detached or its activity is finishing. The reopening step therefore checks getActivity() for null and isFinishing() first, and gives up quietly otherwise. The remembered text is cleared in that case too, because a dialog that pops up later, out of context, would confuse more than it helps.

A test should pin down the text that each path puts in the dialog: the stored name on first opening and after a blank input, and the typed text, with its spaces and ASCII ampersand, after a length, validity or server refusal. It should confirm that renameAlbum receives the cleaned name, that 600 bytes pass and 603 do not, and that a failure opens nothing after a success or after a change event for the same album. It should also check that a change event for another album keeps the typed text available.

@@ -82,6 +82,11 @@
         PlayControlCallback, AlbumManageCallback, PlayListCallback, AlbumRenameCallback,
         CoverCallback, MusicListView {
 
+    /**
+     * Longest album name accepted by the rename dialog, in bytes.
+     */
+    private static final int MAX_ALBUM_NAME_BYTES = 10 * 10 * 6;
+
     @BindView(android.R.id.list)
     ExtendFooterListView mListView;
 
@@ -118,6 +123,13 @@
 
     // Album picked by the last long click; target for files added from the picker
     private MusicAlbum selectedAlbum;
+
+    /**
+     * Album whose rename was sent and not answered yet, and the name exactly as the user typed it.
+     * Both are null while no rename is waiting for its result.
+     */
+    private MusicAlbum renamingAlbum;
+    private String renamingText;
 
     @Override
     public void onAttach(Context context) {
@@ -394,6 +406,10 @@
             return;
         }
         adapter.removeAlbum(changeEvent.getAlbumId());
+        // Once the album is gone, a rename that fails later has nothing left to correct.
+        if (renamingAlbum != null && renamingAlbum.getAlbumId().equals(changeEvent.getAlbumId())) {
+            clearPendingRename();
+        }
         // When the last album is gone, the host is switched to its first page and asked to request
         // again; this cast assumes the host is MusicMainActivity.
         if (adapter.getAlbums().size() == 0) {
@@ -509,9 +525,17 @@
     }
 
     void showRenameDialog(final MusicAlbum album) {
+        showRenameDialog(album, album == null ? null : album.getAlbumName());
+    }
+
+    /**
+     * Opens the rename dialog with the given text in the input, so that a refused name can be
+     * corrected instead of typed again.
+     */
+    private void showRenameDialog(final MusicAlbum album, String text) {
         new InputDialog.Builder(getActivity())
                 .setTitle(R.string.music_album_rename)
-                .setText(album == null ? null : album.getAlbumName())
+                .setText(text)
                 .setHint(R.string.input_file_name)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, dValue) -> {
@@ -527,25 +551,45 @@
         // Rejects null, empty and whitespace-only names.
         if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.trim())) {
             ToastUtils.show(getActivity(), R.string.please_input_music_album_name);
-            return;
-        }
-        newName = newName.trim();
+            // A blank input holds nothing to correct, so the dialog starts over from the stored
+            // name.
+            showRenameDialog(album);
+            return;
+        }
+        String albumName = normalizeAlbumName(newName);
+        int problem = findAlbumNameProblem(albumName);
+        if (problem != 0) {
+            ToastUtils.show(getActivity(), problem);
+            // The user gets back the text as typed, not the normalized name.
+            showRenameDialog(album, newName);
+            return;
+        }
+        // Remembered before the request is sent, so that a failure can offer the text again.
+        renamingAlbum = album;
+        renamingText = newName;
+        // Only a trimmed name that passes both checks reaches the presenter.
+        renameAlbum(albumName, album.getAlbumId());
+    }
+
+    private String normalizeAlbumName(String typedName) {
         // ASCII ampersands are replaced with the full-width ＆ before the length and validity
         // checks.
-        newName = newName.replace("&", "＆");
+        return typedName.trim().replace("&", "＆");
+    }
+
+    /**
+     * Returns the string resource that tells why the name is refused, or 0 when it can be used.
+     */
+    private int findAlbumNameProblem(String albumName) {
         // The limit is 600 bytes in the platform default charset (UTF-8 on Android), so 201
-        // three-byte characters, at 603 bytes, are rejected; the dialog then reopens with the
-        // album's stored name, not the typed text.
-        if (newName.getBytes().length > 10 * 10 * 6) {
-            ToastUtils.show(getActivity(), R.string.limit_music_name);
-            showRenameDialog(album);
-        } else if (!FileNameUtils.isValidName(newName)) {
-            ToastUtils.show(getActivity(), R.string.unvalid_music_name);
-            showRenameDialog(album);
-        } else {
-            // Only a trimmed name that passes both checks reaches the presenter.
-            renameAlbum(newName, album.getAlbumId());
-        }
+        // three-byte characters, at 603 bytes, are rejected.
+        if (albumName.getBytes().length > MAX_ALBUM_NAME_BYTES) {
+            return R.string.limit_music_name;
+        }
+        if (!FileNameUtils.isValidName(albumName)) {
+            return R.string.unvalid_music_name;
+        }
+        return 0;
     }
 
     void renameAlbum(String newName, String albumId) {
@@ -603,6 +647,7 @@
 
     @Override
     public void onRenameMusicAlbumFinish(RenameAlbumResult result) {
+        clearPendingRename();
         // The list is updated through the AlbumRenameEvent handler rather than directly here.
         AlbumRenameEvent.post(result.getAlbumId(), result.getAlbumName());
         ToastUtils.show(getActivity(), R.string.file_rename_success);
@@ -611,6 +656,24 @@
     @Override
     public void onRenameMusicAlbumFail(RenameAlbumResult result) {
         ToastUtils.showMessage(getActivity(), result.getMessage());
+        reopenFailedRename();
+    }
+
+    // Offers the name of a failed rename again, if its album still exists and the screen is alive
+    private void reopenFailedRename() {
+        MusicAlbum album = renamingAlbum;
+        String text = renamingText;
+        // Cleared first, so one failure opens at most one dialog.
+        clearPendingRename();
+        if (album == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showRenameDialog(album, text);
+    }
+
+    private void clearPendingRename() {
+        renamingAlbum = null;
+        renamingText = null;
     }
 
     public void onEventMainThread(MusicFileSelectEvent event) {
